In the folder picture grid, whether a picture is picked is shown only by its checkmark and tint, so someone using a screen reader cannot tell the pictures apart or know which are chosen. Each picture should expose its file name and current picked state, staying correct after taps and scrolling.

At the end of a bind, an unpicked picture gets the `pictures_unselected` drawable on `mSelect` and a null colour filter on `mImageView`. Both signals are purely visual. Nothing there gives the view any text, so unless the item layout carries a description, which still has to be checked, a screen reader has neither a name nor a state to read. A fixed layout text could not follow the selection anyway.

I want the description to come from the same shared list that decides the look, `selectPathListAche`, using the same full path built from `mDirPath`, the separator and `item`. One private helper can do that, called at the end of the tap handler and at the end of the bind. Asking the list after the handler has finished is safer than passing a flag from each branch, because the refusal branch, which only shows a toast, then needs no special treatment. Calling `setSelected` on the image would be shorter, but it says nothing about which picture it is and could affect drawables that react to that state. The wording is a Chinese literal in the code, matching the existing toast.

Take `a.jpg`, not picked. Today its bind ends with the unselected drawable, a null filter and no text; with the change it also gets "a.jpg，未选择". Once its path is in the list, the description reads "a.jpg，已选择". If `MAX` is 9 and `selectList` holds 3, a refused tap still shows "只能选择6张", and the description stays "a.jpg，未选择" because the path was not added.

Recycled views matter here: the description has to be written on every bind, for both states, or a view would keep the previous file's name. A test should bind one view to a picked item and then to an unpicked one, and also cover picking, unpicking and a refused tap. `ImageMoreEditChooseActivity` constructs the adapter with the same arguments as before, so it needs no change. How promptly a screen reader speaks the new text after a tap still needs trying on a device.

@@ -93,6 +93,8 @@
                         commomUtil.showToast("只能选择" + (imageMoreEditValue.MAX - imageMoreEditValue.selectList.size()) + "张");
                     }
                 }
+                // Read back from the shared list, so a refused tap stays described as unpicked.
+                describePick(mImageView, item);
             }
         });
 
@@ -110,6 +112,17 @@
             mImageView.setColorFilter(null);
         }
 
+        // Set on every bind, so a recycled view never keeps the name of its previous item.
+        describePick(mImageView, item);
+    }
+
+    /**
+     * Gives screen readers the file name and the picked state, which are otherwise only visible
+     * as the checkmark and the dim overlay.
+     */
+    private void describePick(ImageView imageView, String item) {
+        boolean picked = imageMoreEditValue.selectPathListAche.contains(mDirPath + File.separator + item);
+        imageView.setContentDescription(item + (picked ? "，已选择" : "，未选择"));
     }
 
 }
